Tapping certain links in the news comment web view can crash the app. The news detail and health program patterns accept lowercase letters in their id segments, and ids that are too large for an int pass the digit-only patterns, but every captured id is then parsed as an int with nothing catching the failure. Such links should fall through to the remaining patterns and the normal deep-link handling instead of throwing. The routing is also buried in four levels of nested else blocks, which makes adding or changing a route error-prone. It should be flattened so each route stands on its own.

Today shouldOverrideUrlLoading tries four regular expressions in a fixed order: news detail, news comment reply, tip comment reply, and plain tip. Each one sits in the else branch of the one before. The first match pulls ids out of the capture groups, writes them onto the fragment, and either opens a screen or starts a comment. Only when all four miss does the URL reach SuperLink2Local. A single return true at the bottom covers every matched case, and the SuperLink2Local branch returns on its own from deep inside the nesting.

The crash comes from a mismatch between what the patterns accept and what the code does next. The news detail pattern captures ([a-z0-9]+), and its value goes straight into Integer.parseInt. The two health program patterns also capture the program id with ([a-z0-9]+) and pass it to Integer.valueOf. Take a URL ending in "/webapp/news/abc/detail/". It matches the first pattern with group 1 equal to "abc", and parseInt throws NumberFormatException. Nothing in the method catches it, and this callback runs on the UI thread, so the app goes down. The digit-only groups have the same flaw at the edges. For "/webapp/news/3000000000/comments/5/reply/", Integer.valueOf("3000000000") overflows and throws as well.

I don't want to fix this by narrowing the regexes to [0-9]+. That covers letters but not overflow, and it quietly changes which URLs count as matches. The more direct fix is to treat "matched but the id does not fit in an int" as "did not match". Then the URL falls through to the next pattern and finally to SuperLink2Local, just like any other URL this client does not recognise. One small helper, parseId, does this. It returns Integer.valueOf of the captured text, or null when that throws NumberFormatException. Every id that is parsed today goes through it. The comment ids in the two reply routes are passed to startComment as strings and never parsed, so they stay strings.

Falling through is only natural if each route can say "not mine". That is also why I want to flatten the nesting rather than wrap it in a try/catch. A catch around the whole method would have to decide afterwards what to return, and it could not carry on to the later patterns. So each route becomes a private boolean method: openNewsDetail, replyToNewsComment, replyToTipComment and openTip. Each one matches its own pattern, parses its ids, and performs its action only when everything is usable. It returns true if it handled the URL and false otherwise. shouldOverrideUrlLoading then chains them with || in the same order as today, which keeps the first-match-wins behaviour. It returns true when one of them handled the URL, and otherwise runs the unchanged SuperLink2Local block with its own true/false result.

One ordering detail matters inside the two health program routes. Today mProgramId is assigned before the tip id is parsed. If the tip id then failed, the fragment would be left half updated. With fall-through that partial state would outlive the call instead of dying in a crash. So both routes parse the program id and the tip id into locals first, return false if either is null, and only then write mProgramId and mTipId, plus mIsCommentNews in the reply route. The news reply route has one parsed id, so it parses before setting mIsCommentNews and mNewsId. The news detail route touches no fragment state at all.

Everything else is carried over unchanged. The regex strings stay character for character, including the trailing $ on the reply and tip patterns and its absence on the news detail pattern. The route string, the extra keys "z0", "hp7", "z6" and "z5", the HealthProgramTip and HealthProgram construction with its generateUrl, generateDescUrl and generateTipListUrl calls, and the ActivityLauncher call all stay as they are. ActivityRouter.open used to get Integer.valueOf(newsId) from an int. Now it gets the Integer that parseId returns, which is the same boxed value. The fields receive Integer values just as they did from Integer.valueOf, so this compiles whether they are declared int or Integer. The fragment creates this client with new NewsWebViewClient(this), and the constructor and the overridden callbacks keep their signatures.

Here are two examples. For "https://x/webapp/health_program/7/tip/9/" nothing changes in outcome. The first three patterns miss, openTip captures "7" and "9", sets mProgramId to 7 and mTipId to 9, builds the tip and program, opens HealthProgramTipActivity, and the method returns true. For "https://x/webapp/news/abc/detail/" the current code throws from parseInt. With the new lines openNewsDetail gets null from parseId and returns false. The reply patterns need "/comments/" or "/health_program/" and miss. The URL goes to SuperLink2Local, and the method returns true or false depending on whether an intent comes back.

Some comments need attention. The header says the first match sets the fragment's ids. It has to say instead that a match only counts when its ids parse, and that otherwise the URL falls through. The closing comment "Every pattern match consumes the URL" is no longer accurate with fall-through, so it moves next to the || chain and is reworded. The per-route example comments move into their methods unchanged, since their examples still hold.

A test should cover three cases. First, each of the four example URLs still routes as before, with the same fragment fields set. Second, letters in the news detail id and the program id, and an id beyond Integer.MAX_VALUE, reach SuperLink2Local without throwing. Third, a tip comment reply URL with a valid program id and an overflowing tip id leaves mProgramId, mTipId and mIsCommentNews as they were. Ids with leading zeros, such as "007", still parse to 7 just as Integer.valueOf did before.

@@ -1,8 +1,9 @@
 /*
  * Intercepts link loads in the news comment web view and routes them to native screens. Four path
  * patterns are tried in order: news detail, news comment reply, tip comment reply, and tip page.
- * The first match sets the fragment's ids and opens a screen or starts a comment. If none match,
- * the URL is handed to SuperLink2Local.
+ * A pattern only counts as a match when every id it captures parses as an int; otherwise the URL
+ * falls through to the next pattern. The first match sets the fragment's ids and opens a screen
+ * or starts a comment. If none match, the URL is handed to SuperLink2Local.
  */
 package me.garsavio.GarsavioSexReform461.Fragments;
 
@@ -40,59 +41,106 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The routes are tried in order. The first one that matches with usable ids consumes the
+        // URL, so the WebView does not navigate.
+        if (openNewsDetail(url) || replyToNewsComment(url) || replyToTipComment(url) || openTip(url)) {
+            return true;
+        }
+        Intent intentSchame = SuperLink2Local.from(this.fragment.getActivity(), url);
+        // Returning true consumes the load once an intent is found; false lets the
+        // WebView load the URL itself.
+        if (intentSchame != null) {
+            this.fragment.getActivity().startActivity(intentSchame);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openNewsDetail(String url) {
         // For example, ".../webapp/news/123/detail/" opens the news detail route with id 123.
         Matcher m = Pattern.compile("/webapp/news/([a-z0-9]+)/detail/").matcher(url);
-        if (m.find()) {
-            int newsId = Integer.parseInt(m.group(1));
-            ActivityRouter.open(this.fragment.getActivity(), "garsavio://mediacenter/news/detail/", "z0", Integer.valueOf(newsId));
-        } else {
-            // The trailing $ anchors the match to the end of the URL. For example,
-            // ".../webapp/news/45/comments/678/reply/" sets mNewsId to 45, marks a news comment,
-            // and starts a reply to "678".
-            Matcher m2 = Pattern.compile("/webapp/news/([0-9]+)/comments/([0-9]+)/reply/$").matcher(url);
-            if (m2.find()) {
-                this.fragment.mIsCommentNews = true;
-                this.fragment.mNewsId = Integer.valueOf(m2.group(1));
-                String commentId = m2.group(2);
-                this.fragment.startComment(commentId);
-            } else {
-                // Same shape for tips: ".../tip/9/comment/11/reply/" under program 7 sets program
-                // 7 and tip 9, clears the news flag, and replies to "11".
-                Matcher m3 = Pattern.compile("/webapp/health_program/([a-z0-9]+)/tip/([0-9]+)/comment/([0-9]+)/reply/$").matcher(url);
-                if (m3.find()) {
-                    this.fragment.mIsCommentNews = false;
-                    this.fragment.mProgramId = Integer.valueOf(m3.group(1));
-                    this.fragment.mTipId = Integer.valueOf(m3.group(2));
-                    String commentId2 = m3.group(3);
-                    this.fragment.startComment(commentId2);
-                } else {
-                    // A plain tip URL builds the tip and its program and generates their URLs. It
-                    // then opens HealthProgramTipActivity with the program, the list title and the
-                    // tip's URL.
-                    Matcher m4 = Pattern.compile("/webapp/health_program/([a-z0-9]+)/tip/([0-9]+)/$").matcher(url);
-                    if (m4.find()) {
-                        this.fragment.mProgramId = Integer.valueOf(m4.group(1));
-                        this.fragment.mTipId = Integer.valueOf(m4.group(2));
-                        HealthProgramTip tip = new HealthProgramTip(this.fragment.mTipId);
-                        tip.generateUrl(this.fragment.getActivity(), this.fragment.mProgramId);
-                        HealthProgram program = new HealthProgram(this.fragment.mProgramId, this.fragment.getString(R.string.health_program_list_title), tip);
-                        program.generateDescUrl(this.fragment.getActivity());
-                        program.generateTipListUrl(this.fragment.getActivity());
-                        ActivityLauncher.open(this.fragment.getActivity(), HealthProgramTipActivity.class, "hp7", program, "z6", this.fragment.getString(R.string.health_program_list_title), "z5", program.getTip().getUrl());
-                    } else {
-                        Intent intentSchame = SuperLink2Local.from(this.fragment.getActivity(), url);
-                        // Returning true consumes the load once an intent is found; false lets the
-                        // WebView load the URL itself.
-                        if (intentSchame != null) {
-                            this.fragment.getActivity().startActivity(intentSchame);
-                            return true;
-                        }
-                        return false;
-                    }
-                }
-            }
+        if (!m.find()) {
+            return false;
         }
-        // Every pattern match consumes the URL, so the WebView does not navigate.
+        Integer newsId = parseId(m.group(1));
+        if (newsId == null) {
+            return false;
+        }
+        ActivityRouter.open(this.fragment.getActivity(), "garsavio://mediacenter/news/detail/", "z0", newsId);
         return true;
     }
+
+    private boolean replyToNewsComment(String url) {
+        // The trailing $ anchors the match to the end of the URL. For example,
+        // ".../webapp/news/45/comments/678/reply/" sets mNewsId to 45, marks a news comment,
+        // and starts a reply to "678".
+        Matcher m = Pattern.compile("/webapp/news/([0-9]+)/comments/([0-9]+)/reply/$").matcher(url);
+        if (!m.find()) {
+            return false;
+        }
+        Integer newsId = parseId(m.group(1));
+        if (newsId == null) {
+            return false;
+        }
+        this.fragment.mIsCommentNews = true;
+        this.fragment.mNewsId = newsId;
+        String commentId = m.group(2);
+        this.fragment.startComment(commentId);
+        return true;
+    }
+
+    private boolean replyToTipComment(String url) {
+        // Same shape for tips: ".../tip/9/comment/11/reply/" under program 7 sets program
+        // 7 and tip 9, clears the news flag, and replies to "11".
+        Matcher m = Pattern.compile("/webapp/health_program/([a-z0-9]+)/tip/([0-9]+)/comment/([0-9]+)/reply/$").matcher(url);
+        if (!m.find()) {
+            return false;
+        }
+        // Both ids are parsed before the fragment is touched, so a bad id leaves it unchanged.
+        Integer programId = parseId(m.group(1));
+        Integer tipId = parseId(m.group(2));
+        if (programId == null || tipId == null) {
+            return false;
+        }
+        this.fragment.mIsCommentNews = false;
+        this.fragment.mProgramId = programId;
+        this.fragment.mTipId = tipId;
+        String commentId = m.group(3);
+        this.fragment.startComment(commentId);
+        return true;
+    }
+
+    private boolean openTip(String url) {
+        // A plain tip URL builds the tip and its program and generates their URLs. It
+        // then opens HealthProgramTipActivity with the program, the list title and the
+        // tip's URL.
+        Matcher m = Pattern.compile("/webapp/health_program/([a-z0-9]+)/tip/([0-9]+)/$").matcher(url);
+        if (!m.find()) {
+            return false;
+        }
+        Integer programId = parseId(m.group(1));
+        Integer tipId = parseId(m.group(2));
+        if (programId == null || tipId == null) {
+            return false;
+        }
+        this.fragment.mProgramId = programId;
+        this.fragment.mTipId = tipId;
+        HealthProgramTip tip = new HealthProgramTip(this.fragment.mTipId);
+        tip.generateUrl(this.fragment.getActivity(), this.fragment.mProgramId);
+        HealthProgram program = new HealthProgram(this.fragment.mProgramId, this.fragment.getString(R.string.health_program_list_title), tip);
+        program.generateDescUrl(this.fragment.getActivity());
+        program.generateTipListUrl(this.fragment.getActivity());
+        ActivityLauncher.open(this.fragment.getActivity(), HealthProgramTipActivity.class, "hp7", program, "z6", this.fragment.getString(R.string.health_program_list_title), "z5", program.getTip().getUrl());
+        return true;
+    }
+
+    // Turns a captured id into an Integer, or null when it is not a decimal number that fits in
+    // an int, such as "abc" or "3000000000".
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
